When the group chat screen is already open and gets reused for a new launch, it ignores the tab that launch asks for and its launch_pre_activity value. It should honour both, and leave alone whatever the launch does not mention, so users land on the requested page.

The starting page is applied once, during setup: the indicator is given currentTab and then ViewPagerHelper.bind ties it to the pager. Nothing here reacts when Android delivers a later intent to the same instance, which happens under a single-top style launch. The group chat detail screen builds an explicit intent for this activity, so repeat launches are a normal path. Whether a given launch reuses the instance depends on its flags and the manifest, which still have to be checked; a launch that creates a new instance is unaffected.

The natural hook is onNewIntent. I considered running parseIntent again, but it is meant for a first launch: it probably falls back to defaults for missing extras, which would throw a user off the page they had swiped to. I would rather treat a missing extra as "no opinion". I also read from the argument, because getIntent() still returns the earlier intent at that point.

Say the screen was opened with currentTab 3 and is reused with currentTab 0. Today it stays on page 3; with the override, currentTab becomes 0 and the pager moves there. If the new intent carries no currentTab, the pager is not touched at all. The same goes for launchPreActivity: an intent with launch_pre_activity true switches it on, so closing the screen brings MainActivity forward, while an intent without it keeps the present value. Losing a true value that way would strand someone who expects to return to the main screen.

Only the pager needs moving, since the indicator is already bound to it and should follow as it does for a swipe. A test should pin down three reuse cases: a different tab, no tab after a swipe, and launch_pre_activity absent after it was true. It should also check that the indicator matches the page. The class comment should mention the reuse behaviour too.

@@ -4,7 +4,9 @@
  * currentTab and launchPreActivity, which setupTabs and finish read. The "more" button opens a
  * dialog whose two options go to group search or group creation. When launchPreActivity is true,
  * closing this screen with the back button or the back key also brings MainActivity forward with
- * action_type 2. Results with code 1002 are forwarded to the current activity of a
+ * action_type 2. When a running instance receives a new intent, onNewIntent applies its
+ * "currentTab" and "launch_pre_activity" extras; an extra that is missing changes nothing.
+ * Results with code 1002 are forwarded to the current activity of a
  * LocalActivityManager.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns;
@@ -114,6 +116,20 @@
         topIndicator.setIndicator(getResources().getStringArray(R.array.pink_group_chat_item), viewPager);
         topIndicator.setCurrentItem(currentTab);
         ViewPagerHelper.bind(topIndicator, viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike parseIntent, a missing extra keeps the present value instead of a default, so the
+        // user stays on the page they swiped to.
+        launchPreActivity = intent.getBooleanExtra("launch_pre_activity", launchPreActivity);
+        if (intent.hasExtra("currentTab")) {
+            currentTab = intent.getIntExtra("currentTab", currentTab);
+            // The indicator is already bound to the pager, so only the pager is moved.
+            ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+            viewPager.setCurrentItem(currentTab);
+        }
     }
 
     @Override
